The insert-object menu decides once, when the adapter is built, which rows to show. If a helper package such as the chart or scrapbook app is installed or removed while the menu is alive, the menu keeps offering or hiding the wrong rows until the screen is recreated. The menu should be able to re-check availability on demand and update itself, notifying its list only when the shown rows really change. Separately, a text array longer than the image array currently leaves rows with no image and crashes binding. Such rows should show without an image.

The adapter today builds everything in its constructor. It obtains the two typed arrays, walks the text array, runs each string id through one long condition, and for every kept id appends the id to mMenuTextIdArray and, if the index is inside the image array, the drawable at that index to mMenuImageArray. It then freezes the count in a final mMenuCount and recycles both typed arrays. Nothing after the constructor can change which rows appear, and the field comment says so outright: later changes to the lists do not change getCount().

That is a gap in the adapter's own job. The filter depends on live state: PackageInfo.ideaSketchExists, chartBuilderExists and scrapBookExists ask whether a helper package is installed right now, and the maps row depends on a device policy check through SNote. All of these can change while the fragment that owns the adapter is still alive. A user who leaves the note to install a helper and comes back still sees the old menu, and a row whose package was removed stays tappable. The fragment only constructs the adapter and later recycles it, so it has no way to ask for a re-check short of throwing the adapter away.

The second weakness sits in the same loop. The two lists are parallel, and the constructor comment admits they only stay aligned as long as the image array covers every kept index. When the text array is longer, the `i < menuImage.length()` guard simply skips the image add, so mMenuImageArray ends up shorter than mMenuTextIdArray while mMenuCount follows the text list. getView then calls mMenuImageArray.get(position) for the trailing rows and throws. For example, with five kept ids and four images, the present code gives mMenuTextIdArray size 5, mMenuImageArray size 4, getCount() 5, and binding position 4 throws IndexOutOfBoundsException.

If I am going to rebuild the menu at run time, keeping two parallel lists in step twice over is exactly the wrong shape. So I want one list of rows, where each row carries its string id and the image read at the same resource index. A small private static nested class holding an int and a Drawable is enough; it never leaves the adapter, so no caller sees it. When the image array has nothing at an index, the row holds a null image. ImageView.setImageDrawable accepts null and clears the image, so the cell still binds with its text. In the example above, the new code builds five rows, the fifth with a null image, getCount() stays 5, and position 4 shows its label without an icon instead of crashing.

The loading itself moves into a private method that obtains both typed arrays, builds a fresh row list, recycles the typed arrays after every value has been copied out, and returns the list. The constructor calls it once and sets mMenuCount from its size. A new public method re-runs the load, compares the string ids of the new rows with the current ones in order, and only when they differ swaps in the new list, updates mMenuCount and calls notifyDataSetChanged. It returns whether anything changed, so the host can decide, for instance, to scroll or close a dialog. Re-reading the typed arrays on each refresh is necessary because they are recycled after the first read and cannot be kept around; the resources are small, so the cost is a handful of lookups.

I considered keeping the parallel lists and just clearing and refilling them in place. That mutates the lists the view is bound to, and any failure halfway would leave them misaligned again. Building a new list and assigning it in one step keeps the adapter consistent at every moment. I also considered notifying unconditionally on every refresh. That would rebind every visible cell on each resume for no reason, so the comparison by id is worth its few lines. Comparing by id rather than by drawable is right because drawables are fresh objects on each read and would never compare equal.

The long availability condition becomes a private predicate that the loader calls per id. It keeps the same five clauses in the same order: a zero id is skipped, the three helper rows are skipped when their package is missing, and the maps row is skipped under the policy check. It uses mContext instead of the constructor parameter, which is the same object. Pulling it out makes the loader readable and keeps the rules in one place, and the comment with the idea-sketch example moves onto it.

mMenuCount can no longer be final, and its comment has to be corrected: it is set at construction and changed only by the refresh. I keep the field rather than returning the list size from getCount(), because recycle() nulls the lists while getCount() today keeps returning the old count, and I do not want to change what getCount() reports after recycle().

recycle() changes only in which list it clears and nulls: the single row list replaces the image list and the text id list. The wrapper loop and the order of operations stay the same. After recycle the row list is null, so calling the refresh then would fail on the comparison; I document that it must not be called after recycle(), matching the existing statement that the adapter cannot bind cells afterwards.

getView now fetches the row once and reads both the drawable and the string id from it. The call to setText still passes the display string and the id, so the wrapper's menuId keeps tracking what the cell shows. That matters for the refresh: after notifyDataSetChanged, recycled cells are bound again through the same path, their wrapper tags get the new ids, and the fragment's click handling, which reads getMenuId() from the tag, keeps mapping taps to the right row. The tests that locate a row by its wrapper's menu id keep working for the same reason.

Nothing a caller uses changes name or meaning. The constructor signature, recycle(), getCount(), getItem(), getItemId(), getView() and the public wrapper class with getMenuId() all stay as they are. The only caller-visible differences are the new public refresh method and the fact that rows without an image no longer crash binding.

One edge is a refresh that finds the same ids in the same order: it returns false, leaves the current rows and their drawables in place, and lets the freshly read drawables be collected. Another is a refresh that changes only order, which cannot happen with fixed resources but would still count as a change under the in-order comparison. Consider a second example: the scrapbook helper is missing at construction, so its row is skipped and, say, six rows show. After the helper is installed, the present code still shows six rows indefinitely. With the new code, the refresh finds seven ids, the sizes differ, the new list is swapped in, getCount() becomes 7, observers are notified, and the method returns true.

The file header also needs a sentence saying that the menu is built at construction and can be rebuilt on demand with notification only on change, so the class description stays accurate.

A test should pin down three things: that a refresh with unchanged package state returns false and leaves getCount() alone; that a refresh after a helper check flips adds or drops exactly that row and updates getCount(); and that a text array longer than the image array binds every position, with a null drawable on the trailing cells, instead of throwing.

@@ -5,6 +5,9 @@
  * ObjectInsertAdapterWrapper as its tag, which caches the cell's child views and records the
  * string id the cell shows. Every wrapper created is kept so recycle() can release the cell view
  * trees. After recycle() the lists are null and the adapter cannot bind cells.
+ * The menu is built at construction and can be rebuilt later with refreshMenu(), for example when
+ * the hosting screen resumes after a helper package was installed or removed; observers are only
+ * notified when the set of shown rows actually changed.
  */
 package com.samsung.android.snote.control.ui.object;
 
@@ -28,52 +31,93 @@
 public class ObjectInsertAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * The image and text-id lists are parallel: index n of each belongs to menu row n.
-     */
-    private ArrayList<Drawable> mMenuImageArray;
-    private ArrayList<Integer> mMenuTextIdArray;
+     * One entry per shown menu row, in display order. Each entry keeps its string id together with
+     * the image read from the same resource index, so the two can never drift apart.
+     */
+    private ArrayList<MenuEntry> mMenuEntries;
     private ArrayList<ObjectInsertAdapterWrapper> mWrapperList;
     private final LayoutInflater mLiInflater;
     /**
-     * Fixed at construction; later changes to the lists do not change getCount().
-     */
-    private final int mMenuCount;
+     * Number of shown rows. Set at construction and updated only by refreshMenu(); recycle() leaves
+     * it as it is.
+     */
+    private int mMenuCount;
 
     public ObjectInsertAdapter(Context context) {
         super();
-        int idMenuText;
         mContext = context;
         mLiInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        mWrapperList = new ArrayList<ObjectInsertAdapterWrapper>();
+
+        mMenuEntries = loadMenuEntries();
+        mMenuCount = mMenuEntries.size();
+    }
+
+    /**
+     * Re-evaluates which rows are available, for example after a helper package was installed or
+     * removed while the menu was open. The rows are read again from the resources; when the shown
+     * string ids differ from the current ones, the new rows replace the old ones and observers are
+     * notified. Must not be called after recycle().
+     *
+     * @return true if the shown rows changed
+     */
+    public boolean refreshMenu() {
+        final ArrayList<MenuEntry> entries = loadMenuEntries();
+        if (hasSameMenuIds(entries)) {
+            return false;
+        }
+        mMenuEntries = entries;
+        mMenuCount = entries.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasSameMenuIds(ArrayList<MenuEntry> entries) {
+        if (entries.size() != mMenuEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getTextId() != mMenuEntries.get(i).getTextId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads both typed arrays and returns the rows that pass isMenuAvailable(). A kept row takes
+     * the image at its own index; when the image array is shorter, the row gets a null image so it
+     * can still be bound.
+     */
+    private ArrayList<MenuEntry> loadMenuEntries() {
         final TypedArray menuText = mContext.getResources().obtainTypedArray(R.array.insert_object_menu_text);
         final TypedArray menuImage = mContext.getResources().obtainTypedArray(R.array.insert_object_menu_image);
-
-        mMenuTextIdArray = new ArrayList<Integer>();
-        mMenuImageArray = new ArrayList<Drawable>();
-        mWrapperList = new ArrayList<ObjectInsertAdapterWrapper>();
-
-        // A kept entry reads its image from the same index i, so a skipped row drops its image
-        // too. The lists stay aligned as long as the image array covers every kept index.
+        final ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+
         for (int i = 0; i < menuText.length(); i++) {
-            idMenuText = menuText.getResourceId(i, 0);
-
-            // Example: the idea-sketch row is skipped when PackageInfo.ideaSketchExists() is
-            // false; other rows pass through unchanged.
-            if ((idMenuText != 0)
-                    && !(idMenuText == R.string.string_idea_sketch && !PackageInfo.ideaSketchExists(context))
-                    && !(idMenuText == R.string.string_easy_chart && !PackageInfo.chartBuilderExists(context))
-                    && !(idMenuText == R.string.string_scrapbook_no_abb && !PackageInfo.scrapBookExists(context))
-                    && !(idMenuText == R.string.string_maps && SNote.getInstance().isKnoxEnabled())) {
-                mMenuTextIdArray.add(idMenuText);
-                if (i < menuImage.length()) {
-                    mMenuImageArray.add(menuImage.getDrawable(i));
-                }
-            }
-        }
-        mMenuCount = mMenuTextIdArray.size();
+            final int idMenuText = menuText.getResourceId(i, 0);
+            if (isMenuAvailable(idMenuText)) {
+                final Drawable image = (i < menuImage.length()) ? menuImage.getDrawable(i) : null;
+                entries.add(new MenuEntry(idMenuText, image));
+            }
+        }
         // Both typed arrays are recycled only after every value has been copied out.
         menuImage.recycle();
         menuText.recycle();
+        return entries;
+    }
+
+    /**
+     * A row is shown unless its id is 0, it needs a helper package that is not installed, or it is
+     * the maps row while the device policy check is on. Example: the R.string.string_idea_sketch
+     * row is skipped when PackageInfo.ideaSketchExists() is false; other rows pass through unchanged.
+     */
+    private boolean isMenuAvailable(int idMenuText) {
+        return (idMenuText != 0)
+                && !(idMenuText == R.string.string_idea_sketch && !PackageInfo.ideaSketchExists(mContext))
+                && !(idMenuText == R.string.string_easy_chart && !PackageInfo.chartBuilderExists(mContext))
+                && !(idMenuText == R.string.string_scrapbook_no_abb && !PackageInfo.scrapBookExists(mContext))
+                && !(idMenuText == R.string.string_maps && SNote.getInstance().isKnoxEnabled());
     }
 
     /**
@@ -85,10 +129,9 @@
             ObjectUtil.recursiveRecycle(wrapper.getView());
         }
         mWrapperList.clear();
-        mMenuImageArray.clear();
+        mMenuEntries.clear();
         mWrapperList = null;
-        mMenuImageArray = null;
-        mMenuTextIdArray = null;
+        mMenuEntries = null;
     }
 
     @Override
@@ -121,10 +164,33 @@
             mWrapper = (ObjectInsertAdapterWrapper) convertView.getTag();
         }
 
-        mWrapper.getImageView().setImageDrawable(mMenuImageArray.get(position));
-        mWrapper.setText(mContext.getString(mMenuTextIdArray.get(position)), mMenuTextIdArray.get(position));
+        final MenuEntry entry = mMenuEntries.get(position);
+        mWrapper.getImageView().setImageDrawable(entry.getImage());
+        mWrapper.setText(mContext.getString(entry.getTextId()), entry.getTextId());
 
         return convertView;
+    }
+
+    /**
+     * One shown menu row: the string id and the image read from the same resource index. The image
+     * is null when the image array has no value at that index.
+     */
+    private static class MenuEntry {
+        private final int mTextId;
+        private final Drawable mImage;
+
+        MenuEntry(int textId, Drawable image) {
+            mTextId = textId;
+            mImage = image;
+        }
+
+        int getTextId() {
+            return mTextId;
+        }
+
+        Drawable getImage() {
+            return mImage;
+        }
     }
 
     /**
